A reply whose content type carries a parameter, such as "text/x-visa-ii/x-auth; charset=us-ascii", is refused with 30023 although its media type is supported. Replies should be accepted on the media type alone, so a harmless suffix does not fail a transaction. Unsupported types must still be refused and traced as received.

The check before the body is read compares the whole lower-cased content type with five fixed strings. A content type header may legally carry parameters after a semicolon, and equalsIgnoreCase leaves no room for them. "text/x-visa-ii/x-auth; charset=us-ascii" therefore matches none of the five and ends in 30023, even though the media type itself is on the list. The authorization and settlement code both send through this class, so either kind of exchange can fail for a reason unrelated to its payload.

I want to cut the value at the first semicolon and leave the list alone. Swapping the comparisons for startsWith looks shorter, but it would also let through something like "x-visa-ii/x-authother", which is a different type. Adding variants with particular parameters to the list would never be complete. With the cut, the example above becomes "text/x-visa-ii/x-auth" and passes, and a space before the semicolon is trimmed away. Since contentType itself is reassigned, code after the check gets one of the five familiar forms, not a suffix it has probably never met.

A value without a semicolon is returned untouched, so "x-visa-ii/x-settle" passes as before and "text/html" still throws 30023. A header of only "; charset=us-ascii" shrinks to an empty string, which the existing length test refuses. An absent header has already become an empty string and takes the same path. The error trace needs care: after the cut it would show less than the server sent, so I keep the value from before the cut and trace that. "text/html; charset=utf-8" is then still refused and traced with its parameter.

Tests should pin down a supported type with a parameter, the same type with a space before the semicolon, a bare supported type, an unsupported type with a parameter, and a value holding nothing but a parameter. I do not interpret the charset, because the body is handled as raw bytes and the task only concerns whether the reply is accepted.

@@ -357,6 +357,19 @@
 		}
 
    /**
+    * Drops the parameters that may follow the media type; for example
+    * "text/x-visa-ii/x-auth; charset=us-ascii" becomes "text/x-visa-ii/x-auth".
+    */
+   private static String dropParameters(String contentType) {
+		int semicolon = contentType.indexOf(';');
+
+		if (semicolon < 0)
+			return contentType;
+
+		return contentType.substring(0, semicolon).trim();
+   }
+
+   /**
     * Drives one exchange: connect, wait for headers, check the status and content type, then read
     * the body; any IOException along the way is reported as 30003.
     */
@@ -402,6 +415,11 @@
 		} else {
 			contentType = contentType.toLowerCase();
 		}
+
+		// The check looks at the media type alone; the value with its parameters is kept for
+		// the error trace.
+		String receivedType = contentType;
+		contentType = dropParameters(contentType);
 
 		// Only five media types pass; for example "text/x-visa-ii/x-auth" passes, while
 		// "text/html" or an empty type throws 30023.
@@ -413,7 +431,7 @@
 	  		   contentType.equalsIgnoreCase("text/x-visa-ii/x-settle"))) {
 		     String message = "VirtualNetSSL.openConnection():"+
 			    "Unsupported content type of "+
-			    contentType;
+			    receivedType;
 		     if (Trace.isAnyoneTracing())
                  Trace.traceErrorOccurred("VisaNet", message);
 		     throw new VisaNetNetworkingException((short) 30023);
